The date picker forgets what the user did whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restart. onCreate always rebuilds the calendar from the caller's "startDate" extra. After such a restart the highlighted day jumps back to the original date, and the select button returns that date instead of the one the user tapped.

The picker should come back with the same selection it showed before, including no selection if the user had cleared it. The go-to-date and show-reminders actions should also keep working from the last clicked day. Callers that pass "startDate" and read "selectedDate" should see no other difference.

Today onCreate always takes the start of the picker from the intent. It reads `extras.getLong("startDate")` into a Calendar and wraps that in a CalendarDate for `selectedDate`. It puts that date alone into `selectedDates` and hands both to `calendarView.setupCalendar`. The `savedInstanceState` bundle is passed to super and never looked at again. The activity also has no `onSaveInstanceState` of its own. After the user taps a day, the tapped date lives in only two places: the `selectedDate` field, updated by `invoke`, and the view's own selection, which the fab reads through `calendarView.getSelectedDate()`. Neither survives the activity being torn down and rebuilt.

That teardown is routine for a full-screen picker: rotation, a dark-mode switch, a locale change, or the system killing a backgrounded process. The intent is unchanged when the activity is recreated, so onCreate reads the same "startDate" again, and the calendar silently reverts. Here is a concrete case. The start date is 10 March 2021 at 09:30, and the user taps 25 March, then rotates. Under the current lines, the rebuilt activity highlights 10 March. Pressing the fab returns 10 March's milliseconds under "selectedDate" with RESULT_OK. The user never chose that date. Because the caller starts this activity for a result, the wrong value flows straight into whatever it is editing.

The fix rests on the two pieces of state the activity already owns. I save them in `onSaveInstanceState` and prefer them over the extra in onCreate. I keep two values on purpose, because the file itself treats them differently. The comment in the fab handler says the result comes from the view's current selection, not from the field. Meanwhile `go_to_date` and `show_reminders` work from the field. These can diverge. If the library deselects a day when it is clicked again in single mode, which it probably does, the click listener still fires. Then the field holds that day while `getSelectedDate()` returns null. Saving only the field would restore a highlighted day the user had just cleared. Saving only the view selection would leave the menu actions without a date to work from.

So `onSaveInstanceState` always writes the field's milliseconds under one key. It writes the view selection's milliseconds under a second key only when `getSelectedDate()` is non-null. On restore, the absence of the second key means "the view had nothing selected", and `selectedDates` is left empty. The fab then shows its "No date selected!" snackbar exactly as it would have before the rotation. Both keys are epoch milliseconds, which matches the "startDate" extra and the "selectedDate" result. I keep one small static helper that turns milliseconds into a CalendarDate through Calendar. It replaces the inline `setTimeInMillis` plus `getTime` pair and gives an identical Date.

I considered storing the CalendarDate objects directly, but nothing in the file shows that they are Parcelable or Serializable. Going through `getDate().getTime()`, which the file already uses for the result and the dialogs, avoids guessing at the library. I also considered updating the intent's extras with the picked date so the existing code path would just work. That would mutate what the caller passed, would not capture the "cleared" case, and still relies on the system keeping the modified intent. Saved instance state is the mechanism designed for this.

The bounds need care. Today one Calendar is reused. It is set to the start millis, and then `set(1980, JANUARY, 1)` and `set(2099, DECEMBER, 31)` keep the start date's hour and minute, as the comment says. If I simply reused the calendar after positioning it on a restored date, the bounds would take the restored date's time of day instead. A clicked CalendarDate probably sits at midnight. That is probably harmless to the view, but it is a behaviour change the task does not ask for. So I keep `startMillis` in a local and set the calendar back to it just before computing the bounds. In the example both bounds stay at 09:30, 1 January 1980 and 31 December 2099, whether or not the activity was restored. The comment about the reused Calendar and the one on the bounds both need rewording, since the Calendar no longer produces the selected date.

The early returns stay as they are. When the extras are null or lack "startDate", onCreate never sets `selectedDate`. The new `onSaveInstanceState` checks for that null and writes nothing beyond what super saves. A recreated activity therefore takes the same early return, with the same warnings, instead of restoring half a state. Equally, the saved keys are only consulted after the "startDate" check has passed. Restoring does not let an activity without the extra get further than it does today.

The restore condition is `savedInstanceState != null && savedInstanceState.containsKey(...)` for the field key. A first launch has a null bundle and behaves exactly as now. The field comes from "startDate", and the selection list holds that one date. A bundle that exists but lacks the key behaves the same way. That can happen if the previous instance had bailed out early, or if some other path produced a bundle. I use `containsKey` rather than checking for a zero `getLong`, because 0 is a valid epoch value even if the picker's range would never reach it.

The initial date passed to `setupCalendar` remains `selectedDate`, so after a restore the view opens on the month of the last clicked day. Scrolling the months does not go through any callback this activity receives. I therefore cannot restore an arbitrary swiped-to month without reaching into the view's internals. I leave the displayed month following the restored field rather than inventing state the file has no source for.

Other parts of the recreation story are already handled and stay untouched. The indicator loader uses `initLoader(1, null, this)`, which, as the comment says, keeps the existing loader across configuration changes and redelivers its list to `onLoadFinished`. `todayDate` is captured fresh in each onCreate, matching its comment about the day the activity was created. The result contract is also unchanged: the fab still reads the view selection, and "selectedDate" carries milliseconds. The only caller I know of builds an intent for this class and reads the result. It does not need to change.

There are also comments to fix. The header block gains a sentence that the pick survives recreation. The `selectedDate` field comment currently says it is set to the start date in onCreate. It becomes "set to the start date, or to the saved date after a recreation". I define the two key constants next to TAG with a short comment. Their names are private and namespaced with a "state_" prefix so they cannot collide with the framework's own entries in the same bundle.

Here is a second example to check the cleared case. The start date is 10 March 2021. The user taps 25 March, then taps it again, leaving the view with no selection, and then rotates. Currently the rebuilt view highlights 10 March, and the fab returns it. With the change, the bundle holds 25 March's milliseconds under the field key and nothing under the view key. The field is restored to 25 March, so show-reminders still opens that day, and `selectedDates` is empty. Pressing the fab sets RESULT_CANCELED and shows the snackbar, just as it would have done before the rotation.

A test should recreate the activity, probably through Robolectric or ActivityScenario's recreate. It should assert that after tapping a date, `calendarView.getSelectedDate()` on the new instance equals the tapped day and that the fab result carries its milliseconds. It should check the cleared case yields a null selection and a cancelled result. It should confirm that a first launch still selects exactly the "startDate" day. Finally, it should confirm that an activity started without extras writes neither key into its saved state.

@@ -6,6 +6,8 @@
  * reads reminders from the database and hands them to the calendar as day indicators. Bottom bar
  * items go through onOptionsItemSelected to jump to a year and month, jump to today, or list
  * reminders for the stored date, and a long press on a day opens that list for the pressed day.
+ * The picked date and the calendar's selection are kept in the saved instance state, so rotation
+ * or a process restart brings the picker back as the user left it instead of at the start date.
  */
 package com.obvero.reminder;
 
@@ -58,14 +60,20 @@
  */
 public class CrunchyCalendar extends AppCompatActivitySplit implements Function1<CalendarDate, Unit>, YearMonthDialog.YearMonthListener, LoaderManager.LoaderCallbacks<List<ReminderEvent>> {
     private static final String TAG = CrunchyCalendar.class.getSimpleName();
+    /**
+     * Saved instance state keys, both holding epoch milliseconds. The first holds the selectedDate
+     * field; the second holds the view's selection and is absent when the view had none.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_VIEW_SELECTION = "state_view_selection";
 
     private ReminderTools themeHelper;
     private Toolbar toolbar;
     private CalendarView calendarView;
     /**
-     * Set to the start date in onCreate and updated on each date click; the go-to-date and
-     * show-reminders actions read it, and it is only set once onCreate has found the start-date
-     * extra.
+     * Set in onCreate to the start date, or to the saved date when the activity is recreated, and
+     * updated on each date click; the go-to-date and show-reminders actions read it, and it is
+     * only set once onCreate has found the start-date extra.
      */
     private CalendarDate selectedDate;
     /**
@@ -145,6 +153,23 @@
 
     @Override
     public void onLoaderReset(Loader<List<ReminderEvent>> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate stopped early for missing extras, so a recreated
+        // activity takes the same early return.
+        if (selectedDate == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getDate().getTime());
+        // The view's selection is saved on its own, since it can be empty while the field still
+        // holds the last clicked day, and the select button returns the view's selection.
+        CalendarDate viewSelection = calendarView.getSelectedDate();
+        if (viewSelection != null) {
+            outState.putLong(STATE_VIEW_SELECTION, viewSelection.getDate().getTime());
+        }
     }
 
     @Override
@@ -186,16 +211,30 @@
             return;
         }
         setupToolbar();
-        // One Calendar object is reused, first for today, then for the start date, then
+        // One Calendar object is reused, first for today, then set to the start date and
         // overwritten with the two bounds.
         Calendar calendar = Calendar.getInstance();
         this.todayDate = new CalendarDate(calendar.getTime());
-        calendar.setTimeInMillis(extras.getLong("startDate"));
-        this.selectedDate = new CalendarDate(calendar.getTime());
+        long startMillis = extras.getLong("startDate");
+        // Saved state wins over the "startDate" extra, so a rotation or a process restart keeps
+        // the date the user picked instead of going back to the one the caller passed in.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE);
+        if (restored) {
+            this.selectedDate = dateFromMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            this.selectedDate = dateFromMillis(startMillis);
+        }
         List<CalendarDate> selectedDates = new ArrayList<>(1);
-        selectedDates.add(selectedDate);
-        // set(year, month, day) keeps the hour and minutes of the start date, so both bounds carry
-        // that time of day.
+        if (!restored) {
+            selectedDates.add(selectedDate);
+        } else if (savedInstanceState.containsKey(STATE_VIEW_SELECTION)) {
+            // The view gets back the selection it showed, which is what the select button returns;
+            // without the key it had none and starts empty again.
+            selectedDates.add(dateFromMillis(savedInstanceState.getLong(STATE_VIEW_SELECTION)));
+        }
+        calendar.setTimeInMillis(startMillis);
+        // set(year, month, day) keeps the hour and minutes of the start date, also after a
+        // restore, so both bounds carry that time of day.
         calendar.set(1980, Calendar.JANUARY, 1);
         CalendarDate minDate = new CalendarDate(calendar.getTime());
         calendar.set(2099, Calendar.DECEMBER, 31);
@@ -288,6 +327,16 @@
     }
 
     /**
+     * Builds a calendar date from epoch milliseconds, the form used by the "startDate" extra, the
+     * "selectedDate" result and the saved instance state.
+     */
+    private static CalendarDate dateFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new CalendarDate(calendar.getTime());
+    }
+
+    /**
      * Static nested class that holds the context only weakly, so a running background load does
      * not keep the activity alive.
      */
